The fragment switcher changes which fragment fills the container, but the host has no way to learn that the selection changed. Screens that keep tabs, titles or menus in step with the shown fragment must track the index themselves. Provide an optional callback on each real switch.

Today notifyChange(index) returns early when the index is already selected or when the list is null or empty. Otherwise it pauses the current fragment, then shows or replaces the new one, and finally stores the index in mSelectIndex. None of this is reported outward. A host activity that wants to react to a switch, for instance by moving a tab indicator, has to wrap every call itself or poll getCurrentFragment(). That duplicates the adapter's own knowledge of when a change really happened, and it gets the early-return rule wrong easily.

I'll add a small listener interface nested in the adapter, with a setter, and call it at the very end of notifyChange, right where mSelectIndex is updated. It receives the old index, the new index and the new fragment. Passing the previous index saves callers from keeping their own copy. Passing the fragment saves a second lookup. Because the callback sits after the early return, it fires only on a real switch. I considered firing it from the constructor too, but a listener cannot be registered before construction, so the initial selection stays silent. Callers already pick that index themselves.

One subtlety is the existing rule that the index is updated even when the replace throws and the exception is swallowed. I keep the callback consistent with that rule, so it fires whenever mSelectIndex changes, and I reword that comment to say so. The listener field is optional and null by default, so current callers behave exactly as before. Nothing else in the file needs to change, and no new import is required because Fragment is already imported.

An example: with index 0 selected, notifyChange(2) today sets mSelectIndex to 2 and nothing else learns of it. With the listener set, onFragmentChanged(0, 2, fragment at 2) is called once. A second notifyChange(2) hits the early return, so no callback fires. A test should pin down both cases, plus the case of an empty list, where no callback fires. It should also check that with no listener registered a switch still completes normally.

@@ -20,6 +20,19 @@
 
     private int mContentLayoutId;
     private int mSelectIndex;
+
+    private OnFragmentChangeListener mOnFragmentChangeListener;
+
+    /**
+     * Receives a callback each time notifyChange switches to a different fragment.
+     */
+    public interface OnFragmentChangeListener {
+        void onFragmentChanged(int oldIndex, int newIndex, Fragment newFragment);
+    }
+
+    public void setOnFragmentChangeListener(OnFragmentChangeListener listener) {
+        this.mOnFragmentChangeListener = listener;
+    }
 
     public FragmentAdapter(FragmentActivity activity, ArrayList<Fragment> fragmentList,
             int contentLayoutId, int selectIndex) {
@@ -68,8 +81,13 @@
             }
         }
 
-        // The index is updated even when the replace above threw and was ignored.
+        // The index is updated, and the listener told, even when the replace above threw and was
+        // ignored.
+        int oldIndex = mSelectIndex;
         mSelectIndex = index;
+        if (mOnFragmentChangeListener != null) {
+            mOnFragmentChangeListener.onFragmentChanged(oldIndex, index, newFragment);
+        }
     }
 
     private FragmentTransaction obtainFragmentTransaction(int index) {
